When someone has denied one of the runtime permissions with "don't ask again", or blocked it on an earlier launch, this screen no longer gets a system prompt for it. It then moves on to the next screen without saying anything, and the user has no obvious way to get the permission back.

Before leaving the screen, the app should tell the user which permissions are blocked, reusing each permission's existing explanation text. It should let them open the app's system settings page to grant them, or carry on without them. Every other path should stay as it is.

Today the activity walks a fixed array of three entries (camera, fine location, audio) with a shared cursor, currentIndex. For each entry that is not granted, processNextPermission either shows a rationale dialog or calls requestPermissions directly. It advances the cursor and stops. When the system answers, onRequestPermissionsResult calls processNextPermission again. The callback's comment says plainly that the request code and the results are ignored. Granted or denied, the walk continues, and once the cursor runs off the end the screen is left through either the push-consent dialog or the main screen.

The gap is the case where the system will not show a prompt at all. If the user ticked "don't ask again", or the permission was blocked on a previous launch, ActivityCompat.requestPermissions returns at once with a denial, and shouldShowRequestPermissionRationale is false. Because the callback throws grantResults away, the activity cannot tell this apart from any other outcome. So on every launch it silently skips the blocked permission. The camera-based features will then fail further on with no explanation, and the only way back is for the user to find the app's settings page on their own.

I want to use the information the callback already receives. For each result that is a denial and for which shouldShowRequestPermissionRationale now returns false, I will record the matching PermissionEntry in a list kept on the instance. After a first plain denial the platform starts asking for a rationale, so that case returns true and is not recorded. That is exactly the distinction I need. The first-ever state also returns false, but it never reaches the callback as a denial without a prompt having been shown. A permission fixed by device policy also reads as false. For that case, offering settings is harmless, because the dialog can always be skipped.

The callback's array parameter is currently named permissions, which shadows the field of the same name holding the entries. Now that the callback has to look entries up, I will rename the parameter to requested. Parameter names play no part in overriding, so nothing outside the class notices. The lookup from a permission string back to its entry is a small private helper that loops over the field. An entry is added only if it is not already in the list. I iterate over the shorter of the two arrays, because the platform hands back empty arrays when a request is interrupted. In that case nothing is recorded and the walk simply continues as it does today.

The second half is where the screen decides to leave. Right now the final block runs whenever a pass makes no new request. I will put a check in front of it. If the walk is finished, at least one entry is blocked, and the offer has not been made yet, a new private method shows the dialog and returns true. processNextPermission then returns without leaving. Otherwise the check returns false, and the existing block runs exactly as it does now, including the FirstAppUser branch, its default of true, its log lines and its dialogs.

The dialog follows the rationale dialog that already exists. It cannot be cancelled, uses R.string.prompt_title as its title, and has a literal button label, just as the rationale dialog uses "OK". For the message, I will join getString(entry.messageResId) for every blocked entry, separated by a blank line. That reuses the explanations the app already ships and needs no new resources. There are two buttons, "Settings" and "Skip". They are anonymous DialogInterface.OnClickListener instances rather than another listener class, since their only job is to call back into this activity.

"Settings" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult and a dedicated request code. Some devices may not resolve that intent. For that reason, ActivityNotFoundException is caught and logged, and the walk carries on as if the user had skipped. When the settings page comes back, onActivityResult checks the request code and calls processNextPermission again. The settings page reports no meaningful result code, so I do not look at it.

"Skip" also just calls processNextPermission. Re-entering that method is safe. By the time the dialog is up, currentIndex has reached the length of the array, so the loop body does not run and toProcess stays false. The flag that records that the offer was made turns the new check into a no-op. Control then falls into the unchanged exit block. I considered moving the exit block into its own method and calling it from both buttons. Reusing processNextPermission keeps that block exactly where it is, keeps its logging, and means there is only one way out of the screen.

I also considered offering the settings page at the moment a blocked result arrives, instead of at the end. That would interrupt the walk in the middle. The user would leave for settings while other entries still had pending system prompts. Collecting the blocked entries and making one offer after the last prompt keeps the order the array comment insists on: camera, then location, then microphone. It also means a single trip to settings covers every blocked permission at once.

Here is an example. Camera is granted, location was blocked on a previous launch, and audio is granted. Under the present lines, entry 0 passes, and entry 1 is requested with currentIndex left at 2. The system answers immediately with PERMISSION_DENIED, and the callback resumes. Audio passes and currentIndex becomes 3. The screen is then left with no word about location. Under the new lines, the same denial arrives with a rationale of false, so the location entry is recorded. When currentIndex reaches 3, the dialog shows the R.string.prompt_location text. Tapping "Settings" opens the app's settings page, and returning goes on to the push-consent dialog or the main screen.

A second example is a first-time user who denies the camera prompt normally. shouldShowRequestPermissionRationale is now true for the camera, so nothing is recorded. The walk continues as before, and no settings dialog appears. Because of this, most runs look exactly like today.

Some comments need updating. The class header now mentions the settings offer before the push-consent step. The comment on the exit block says the screen waits for the settings dialog when entries are blocked. The callback comment no longer claims the results are ignored, only the request code. The comment on requestPermissions about 1234 going unchecked stays true, because I still do not branch on the request code there. Five imports are needed: the android.content additions, Uri and Settings, and java.util.ArrayList.

A test should pin down the following. A denial with the rationale false records the entry exactly once. A denial with the rationale true records nothing. Empty result arrays record nothing. The dialog appears only when the list is non-empty and only once per instance. Both "Skip" and returning from settings end in the same exit path as a run with no blocked entries, and the push-consent dialog still appears when FirstAppUser is unset. It is also worth checking that a missing settings activity falls through to the exit instead of leaving the user stuck on an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Steps through a fixed list of runtime permissions one at a time and asks only for those not yet
- * granted. Once every entry has been passed, it either shows a first-run push-consent dialog or
+ * granted. Once every entry has been passed, it first offers the app's settings page if any entry
+ * was blocked with "don't ask again", then either shows a first-run push-consent dialog or
  * opens the main screen. currentIndex is the shared cursor: processNextPermission moves it past
  * each entry it checks and stops after the first one it has to ask for. The system's result
  * callback then resumes from there. goToSurveyUserInfo opens the survey screen and closes this
@@ -11,10 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -22,6 +27,8 @@
 import com.eldazo.msco.R;
 import com.eldazo.scanner.common.util.CommonUtil;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity {
     /**
      * Pairs a permission with the message shown when the system says a rationale is due.
@@ -41,6 +48,19 @@
      * activity instance.
      */
     private int currentIndex = 0;
+    /**
+     * Request code for the trip to the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4321;
+    /**
+     * Entries the user denied with "don't ask again"; the system no longer shows a prompt for
+     * them, so they can only be granted from the app's settings page.
+     */
+    private final ArrayList<PermissionEntry> blockedEntries = new ArrayList<PermissionEntry>();
+    /**
+     * Set once the settings dialog has been shown, so it is offered at most once per instance.
+     */
+    private boolean settingsOffered = false;
     /**
      * Order matters: camera is asked before location, and the microphone after both.
      */
@@ -100,8 +120,12 @@
 
         Log.e("PermissionActivity" , currentIndex+", "+toProcess);
 
-        // The screen is left only after a pass that makes no new request; FirstAppUser is read
-        // with a default of true.
+        // The screen is left only after a pass that makes no new request and, when some entries
+        // are blocked, after the settings dialog has been answered; FirstAppUser is read with a
+        // default of true.
+        if (!toProcess && offerAppSettings()) {
+            return;
+        }
         if (!toProcess) {
             Log.e("PermissionActivity" , "processNextPermission FirstAppUser >>>>> "+currentIndex+", "+toProcess+", "+CommonUtil.getPrefBoolean(PermissionActivity.this, "FirstAppUser", true));
             if (CommonUtil.getPrefBoolean(PermissionActivity.this, "FirstAppUser", true)) {
@@ -139,10 +163,93 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and results are ignored; granted or denied, the walk simply continues
-        // with the next unchecked entry.
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        // The request code is ignored. A denial for which the system no longer wants a rationale
+        // means "don't ask again" was chosen (or the permission was already blocked), so the entry
+        // is remembered for the settings dialog. Granted or denied, the walk then continues with
+        // the next unchecked entry. Empty arrays mean the request was interrupted; nothing is
+        // recorded then.
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                PermissionEntry entry = findEntry(requested[i]);
+                if (entry != null && !blockedEntries.contains(entry)) {
+                    blockedEntries.add(entry);
+                }
+            }
+        }
         processNextPermission();
+    }
+
+    private PermissionEntry findEntry(String permission) {
+        for (PermissionEntry entry : permissions) {
+            if (entry.permission.equals(permission)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows, once, a dialog listing the blocked entries' messages with a choice between opening
+     * the app's settings page and carrying on without them. Returns true when the dialog is up,
+     * so the caller waits for the answer instead of leaving the screen.
+     */
+    private boolean offerAppSettings() {
+        if (settingsOffered || blockedEntries.isEmpty()) {
+            return false;
+        }
+        settingsOffered = true;
+
+        StringBuilder message = new StringBuilder();
+        for (PermissionEntry entry : blockedEntries) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(entry.messageResId));
+        }
+
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.prompt_title)
+                .setMessage(message.toString())
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The walk is already past every entry, so this only leaves the screen.
+                        processNextPermission();
+                    }
+                })
+                .create().show();
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("PermissionActivity", ex.toString());
+            processNextPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result; the walk is already past every entry, so this
+            // call only leaves the screen, with whatever the user changed there in effect.
+            processNextPermission();
+        }
     }
 
     final void goToSurveyUserInfo() { // 설문조사 참여여부 질문창을 시작
